The price cards for the purchase options print their amounts unevenly. A round price reads "20.0", while the price next to it may read "19.99", so the two prices on one card can differ in their decimals. A card also always strikes through the original price, even when it equals the real price or is lower, which suggests a discount that does not exist.

Round amounts should read as whole numbers. If either price shown on a card has a fraction, every price shown on it should have two decimals. The original price should appear only when it is higher than the real price.

Today the binding code computes each price on its own: it divides `item.oriPrice` and `item.realPrice` by `100F` and calls `toString()` on the result. `Float.toString` prints as many digits as it needs to identify the value and always at least one decimal. That is a sensible rule for a number and a poor one for money. The text for 2000 is "20.0", for 1990 it is "19.9", and for 1999 it is "19.99". These are two different shapes for amounts that sit side by side on the same screen.

The second problem is in the same block. The strike-through flag is set on `priceText` unconditionally, and nothing compares the two prices. An option with `oriPrice` 2000 and `realPrice` 2000 therefore shows a struck "20.0" beside a plain "20.0". If the original price were 1990 and the real price 2000, the card would strike through the cheaper number. In both cases the card claims a saving that the data does not contain.

The two problems belong together, because the number of decimals should depend on the prices that are actually shown. I want one small value that takes both amounts and answers two questions: what the original price text is, if there is one, and what the real price text is. A private nested class, `CardPrice`, does this. It exposes a nullable `oriText` and a non-null `realText`, and the null is the signal that there is no discount to show. That way the visibility and the text of `priceText` cannot disagree.

For the formatting itself I prefer integer arithmetic to a format pattern on the float. The amounts are whole hundredths, so `BigDecimal.valueOf(price, 2).toPlainString()` gives exactly two decimals with no rounding, and it does not depend on the device locale. `String.format` with the default locale could print a comma or other digits on some devices, which the present `toString()` never does. When no fraction is needed, dividing the `Long` by 100 is exact. Going through `Long` also removes the exponent form that a `Float` takes from ten million upwards, although prices that large are unlikely here.

With 3800 and 1800, the amounts the existing layout binding test passes in, the card shows "38.0" and "18.0" now and will show "38" and "18". With 1990 and 1000 it shows "19.9" and "10.0" now and will show "19.90" and "10.00", because the fraction in the original price makes both texts use two decimals. With 2000 and 2000 the struck "20.0" disappears and only "20" remains.

The case of 1990 against 2000 needs care. The original price is hidden there, so its fraction must not influence the real price. Otherwise the card would read "20.00" with nothing on it to explain the decimals. The fraction check therefore looks at `oriPrice` only when it is above `realPrice`, and the card reads "20". A real price of 0 becomes "0" when the original price has no fraction, and a positive original price still appears beside it.

To hide the original price I use `ViewBindingAdapter.gone`, which the code already calls for `titleText` with a boolean condition. It has to run on every bind and not only when there is no discount, because a recycled holder may have hidden the view for its previous item. The strike-through flag can stay on the paint, since the view is only visible when the strike-through is right. The alternative is to keep the space with `INVISIBLE`, but that leaves a gap beside the real price. Whether anything in the item layout is positioned relative to `priceText` still has to be checked.

Each card's texts depend only on its own `PriceDTO`. I considered using one decimal style for all the cards, but then a change in one option would alter the text of others whose data is unchanged, and a diff update would probably not rebind those. Agreement within a card gives most of the benefit without that trap. `RyPriceVM` keeps its no-argument constructor, so `BuyAct` can go on creating it as it does.

A test should bind cards and read the two text views. It should pin down 3800 with 1800, 1990 with 1000, equal prices, and an original price below the real one, checking both the text and the visibility of `priceText`. It should also rebind one holder from an item without a discount to an item with one, so that the original price is shown to come back. Any existing assertion on "38.0" or "18.0" would have to follow the new texts.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three price options from the PriceVM base, each with its original price struck
- * through beside the real price and an optional gradient label. The diff override trims the
- * incoming list, and binding formats the two prices and styles the label.
+ * Shows at most three price options from the PriceVM base, each with its real price and an
+ * optional gradient label. The original price is struck through beside the real price, but only
+ * when it is the higher of the two. The diff override trims the incoming list, and binding
+ * formats the prices with matching decimals and styles the label.
  */
 package com.tordatix.coin.vm
 
@@ -19,8 +20,41 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
 import com.tordatix.utils.startWebAct
+import java.math.BigDecimal
 
 class RyPriceVM: PriceVM() {
+    private companion object {
+        // Prices arrive as whole hundredths of the displayed unit.
+        const val PRICE_UNIT = 100L
+        const val PRICE_DECIMALS = 2
+    }
+
+    /**
+     * The price texts of one card, built together so that they use the same number of decimals.
+     */
+    private class CardPrice(oriPrice: Long, realPrice: Long) {
+        private val discounted = oriPrice > realPrice
+
+        // A hidden original price must not force decimals onto the real price.
+        private val showDecimals =
+            hasFraction(realPrice) || (discounted && hasFraction(oriPrice))
+
+        // Null when the original price is not above the real one, so there is nothing to strike.
+        val oriText: String? = if (discounted) format(oriPrice) else null
+
+        val realText: String = format(realPrice)
+
+        private fun hasFraction(price: Long): Boolean = price % PRICE_UNIT != 0L
+
+        // 2000 becomes "20", or "20.00" when the other price on the card has a fraction.
+        private fun format(price: Long): String =
+            if (showDecimals) {
+                BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString()
+            } else {
+                (price / PRICE_UNIT).toString()
+            }
+    }
+
     /**
      * 点击到网页
      */
@@ -51,15 +85,15 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         val binding = dataBinding as? ItemPriceBinding ?: return
+        val cardPrice = CardPrice(item.oriPrice.toLong(), item.realPrice.toLong())
         binding.priceText.run {
-            // Prices are divided by 100 as floats, e.g. 1990 becomes "19.9" and 2000 becomes
-            // "20.0".
-            text = (item.oriPrice / 100F).toString()
+            // Set on every bind, because a recycled card may have hidden this view before.
+            ViewBindingAdapter.gone(this, cardPrice.oriText == null)
+            text = cardPrice.oriText
             // OR-ing keeps the paint's existing flags and adds strike-through.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        binding.discountText.text =
-            (item.realPrice / 100F).toString()
+        binding.discountText.text = cardPrice.realText
         binding.titleText.run {
             // The label's visibility follows whether angleInfo is null or empty.
             ViewBindingAdapter.gone(this, TextUtils.isEmpty(item.angleInfo))
